The keyword analysis tests only run with ads switched off, so nothing checks that asking for ads fills the summary's ad figure, or that metrics really stay unfetched when only ads are on. A search that outlives its join timeout also goes unnoticed: the assertions then race a running search and fail with misleading messages. The tab-limit test checks only one close message and one summary row, and the zero-rank test never looks at the rank table. I want these runs covered and these checks tightened, so a regression shows up as a clear failure at its cause.

Every end-to-end test in this class follows the same pattern. It queues keywords, clicks `startButton` through `SwingUtilities.invokeAndWait`, and calls `mainFrame.mainSearchThread.join` with a timeout: 120000 in the first test and 60000 in the other two. `Thread.join(long)` returns silently when the timeout expires. If the search is slow or hangs, the test goes on and reads `resultMozTableModel` and `resultTabbedPane` while the search thread is still writing to them. The failure then shows up somewhere unrelated. It might be `findSummaryRow` throwing "no summary row: one", a row count of 1 instead of 2, or a metric column still at -1. None of these says that the search simply did not finish.

I want a single place that clicks and waits, and that requires the thread to be dead before anything is read. A small private helper does this: it clicks on the event thread, joins with the given timeout, and then asserts `isAlive()` is false with a message naming the timeout. The three existing tests call it in place of their two lines. Inside the two try/finally blocks the call stays inside `try`. If the assertion fires, the `finally` still puts `MAX_VIEW_TAB_COUNT` or `KEYWORD_RANK_MAX` back, so later tests keep seeing the old shared value. The timeouts stay exactly as they are: 120000 for the two-keyword runs and 60000 for the others.

Here is an example. Suppose the summary-row test's search needs longer than 60000 ms. Today the join returns after 60000 ms and the first assertion reads tab 0 of `resultTabbedPane`. That tab may still be "one" or "two", so the test fails on "the newest tabs stay", a message that points at tab handling. With the helper, the same run fails on "search still running after 60000 ms". When the search finishes in time, nothing changes, because `isAlive()` is false after a completed join.

The second gap is coverage of the ads flag. `setFlags(metrics, ads)` takes two independent booleans, but every call in the class passes `false` for ads. The first test asserts "ads not asked", meaning `getAd_yahoo_pc()` is -1. No test asserts the opposite: that with ads on the figure is actually fetched. No test checks the converse of the first one either, where metrics are off while a full search runs. `resultLineLeavesUnaskedMetricsAtMinusOne` checks -1 metrics, but only through a direct `getResultLine` call, not through the rank tabs a real search fills. I add a mirror of the first test with `setFlags(false, true)` and the same two keywords, "格安 スマホ" and "wifi". It has to show the completion line, an emptied keyword list, two tabs and two summary rows. Each rank table must have ten rows with the right keyword and resolved redirect URLs. Every metric in columns 5 to 10 must be -1, and the summary must have `getAd_yahoo_pc() >= 0` with every average at -1.0.

I deliberately leave some checks out of that new test. The first test asserts ranks 1 to 10 "without ads". With ads on, the numbering may legitimately differ, so I do not pin it. Intitle and allintitle are not compared either, because whether the metrics flag governs them is not something these tests establish. `getTop_In_title` is also left alone, since it comes from titles rather than metrics and may well be filled either way. The ten-row count is safe to assert: same keywords, same `KEYWORD_RANK_MAX`, and the first test already relies on ten. The averages are a different matter. The summary-row test already shows `getAvg_pr()` staying at -1.0 with metrics off, and the new test extends that to links, external links, PA and DA.

The rank table is reached through a chain of casts: `((KeywordRankResultPanel) panel.getSelectResultTabbedPane().getComponentAt(0)).getKeywordResultModel()`. With the new test and the zero-rank test both needing it, I pull that chain into a small static helper that takes a `SearchResultPanel`. The first test's existing comment about the inner tabbed pane remains true and stays where it is.

The tab-limit test has a gap of its own. With `MAX_VIEW_TAB_COUNT` at "1" and keywords "one", "two", "three", the comment says older tabs are closed as newer ones arrive and each close is logged with `TAB_MAX_CLOSE_INFO_FORMAT`. Only the close of "two" is checked. "two" arriving must close "one", so that log line should be there too. The surviving tab "three" must never be logged as closed, since it is the tab the test finds at position 0. I assert both facts. The existing "two" check is kept, so nothing is loosened.

The same test inspects only the summary row for "one". Closing a tab should not drop the keyword's summary row; the summary table and the tabs are separate views. So I assert three summary rows and run the existing per-row checks over all three keywords: intitle at least 0, allintitle -1 ("not asked"), and average PR -1.0. The existing comment about only the intitle box being ticked still explains those values, so it stays with the loop. Each keyword also becomes the message of its intitle assertion, so a failure names the row.

The zero-rank test sets `KEYWORD_RANK_MAX` to "0" and checks that the averages and the top in-title rate come out as -1 rather than NaN. It never confirms the premise that the rank table is empty. If the limit stopped being honoured, the table would have rows and the averages would be real numbers. The test would then fail on -1.0 with no hint that the real cause is the limit. I add an assertion that the tab at position 0 has a rank table with zero rows before the summary checks. The same test also gains a check that exactly one tab exists, since one keyword was queued.

I considered extracting the save-set-restore dance around `toolProperties` into a helper as well. It appears twice, and a helper would need a callback that throws checked exceptions. That adds more machinery than the two short blocks cost, and the explicit `finally` keeps the restore visible. So they stay as they are, with only the click and join inside them replaced.

I also considered making the helper retry or extend the timeout. That would hide slow searches instead of reporting them. A plain assertion that the thread has ended is the smallest thing that removes the race. The comment in the first test, which says the join waits up to two minutes before the assertions read the results, has to be mended: it now says the wait is for up to two minutes and that a search still running after that fails the test.

For the unchanged cases the results are the same as today. In the first test the search ends, `isAlive()` is false, and the ten-row, rank and average checks run exactly as before. In the new ads test with "wifi", each of its ten rank rows should show -1 in columns 5 to 10. The summary row should have an ad figure of 0 or more and -1.0 for `getAvg_pr`, `getAvg_links`, `getAvg_e_links`, `getAvg_pa` and `getAvg_da`.

What the new checks pin down, then, is this. The ad flag has a visible effect of its own, independent of metrics. Every close forced by the tab limit is logged, and the surviving tab is not. Closed tabs keep their summary rows. The zero-rank configuration really yields an empty rank table. No assertion in the class ever reads the results of a search that is still running. All of these are additions or tightenings; no existing check is dropped or weakened, and `tearDown` still turns every flag back on after each test, including the new one.

@@ -47,6 +47,24 @@
         TestSupport.setFlags(mainFrame, metrics, ads);
     }
 
+    /**
+     * Clicks the start button on the event thread and waits for mainSearchThread. A join that
+     * times out returns silently, so the thread must have ended before any result is read;
+     * otherwise the assertions would race the search still filling the models.
+     */
+    private void startAndWait(long millis) throws Exception {
+        SwingUtilities.invokeAndWait(() -> mainFrame.startButton.doClick());
+        mainFrame.mainSearchThread.join(millis);
+        assertFalse("search still running after " + millis + " ms", mainFrame.mainSearchThread.isAlive());
+    }
+
+    /**
+     * The rank table of one result tab: the first component of the panel's inner tabbed pane.
+     */
+    private static CommonResultModel rankModel(SearchResultPanel panel) {
+        return ((KeywordRankResultPanel) panel.getSelectResultTabbedPane().getComponentAt(0)).getKeywordResultModel();
+    }
+
     @Test
     public void twoKeywordsGiveRankTabsAndSummaryRows() throws Exception {
         // Metrics on and ads off: the rank rows must carry non-negative metrics while the
@@ -54,10 +72,9 @@
         setFlags(true, false);
         mainFrame.addKeywordRowWithScroll(new BaseLine("格安 スマホ", -1, -1f, -1, -1f), true);
         mainFrame.addKeywordRowWithScroll(new BaseLine("wifi", -1, -1f, -1, -1f), true);
-        // The click runs on the event thread, but the search runs in mainSearchThread, which the
-        // join waits on for up to two minutes before the assertions read its results.
-        SwingUtilities.invokeAndWait(() -> mainFrame.startButton.doClick());
-        mainFrame.mainSearchThread.join(120000);
+        // The click runs on the event thread, but the search runs in mainSearchThread, which is
+        // waited on for up to two minutes; a search still running after that fails the test.
+        startAndWait(120000);
 
         assertTrue(mainFrame.infoTextArea.getText().trim().endsWith("[取得処理全体] 完了"));
         // Processed keywords are removed from the input list, so two queued keywords leave zero
@@ -69,7 +86,7 @@
             // Each result tab is a SearchResultPanel whose inner tabbed pane holds the rank table
             // as its first component.
             SearchResultPanel panel = (SearchResultPanel) mainFrame.resultTabbedPane.getComponentAt(t);
-            CommonResultModel model = ((KeywordRankResultPanel) panel.getSelectResultTabbedPane().getComponentAt(0)).getKeywordResultModel();
+            CommonResultModel model = rankModel(panel);
             assertEquals(10, model.getRowCount());
             int inTitleCount = 0;
             for (int r = 0; r < 10; r++) {
@@ -185,8 +202,7 @@
             for (String k : new String[]{"one", "two", "three"}) {
                 mainFrame.addKeywordRowWithScroll(new BaseLine(k, -1, -1f, -1, -1f), false);
             }
-            SwingUtilities.invokeAndWait(() -> mainFrame.startButton.doClick());
-            mainFrame.mainSearchThread.join(60000);
+            startAndWait(60000);
         } finally {
             MainFrame.toolProperties.setProperty("MAX_VIEW_TAB_COUNT", oldMax);
         }
@@ -194,13 +210,20 @@
         // each close is logged with TAB_MAX_CLOSE_INFO_FORMAT.
         assertEquals("the newest tabs stay", "three", ((SearchResultPanel) mainFrame.resultTabbedPane.getComponentAt(0)).reqKeyword);
         assertEquals(1, mainFrame.resultTabbedPane.getTabCount());
+        assertTrue(mainFrame.infoTextArea.getText().contains(String.format(MainSearchThread.TAB_MAX_CLOSE_INFO_FORMAT, "one")));
         assertTrue(mainFrame.infoTextArea.getText().contains(String.format(MainSearchThread.TAB_MAX_CLOSE_INFO_FORMAT, "two")));
-        ResultMozLine line = mainFrame.resultMozTableModel.getLine(findSummaryRow("one"));
-        // Only the intitle box was ticked, so intitle is fetched while allintitle and the averages
-        // stay at -1.
-        assertTrue(line.getIntitle() >= 0);
-        assertEquals("not asked", -1, line.getAllintitle());
-        assertEquals(-1.0, line.getAvg_pr(), 0);
+        assertFalse("the surviving tab is not closed",
+            mainFrame.infoTextArea.getText().contains(String.format(MainSearchThread.TAB_MAX_CLOSE_INFO_FORMAT, "three")));
+        // Closing a tab does not drop its summary row: every keyword keeps one.
+        assertEquals(3, mainFrame.resultMozTableModel.getRowCount());
+        for (String k : new String[]{"one", "two", "three"}) {
+            ResultMozLine line = mainFrame.resultMozTableModel.getLine(findSummaryRow(k));
+            // Only the intitle box was ticked, so intitle is fetched while allintitle and the
+            // averages stay at -1.
+            assertTrue(k, line.getIntitle() >= 0);
+            assertEquals("not asked", -1, line.getAllintitle());
+            assertEquals(-1.0, line.getAvg_pr(), 0);
+        }
     }
 
     /** 上位の結果行がひとつもない（取得順位0）とき、平均と上位inTitle率はNaNでなく-1になる */
@@ -211,11 +234,13 @@
         MainFrame.toolProperties.setProperty("KEYWORD_RANK_MAX", "0");
         try {
             mainFrame.addKeywordRowWithScroll(new BaseLine("wifi", -1, -1f, -1, -1f), true);
-            SwingUtilities.invokeAndWait(() -> mainFrame.startButton.doClick());
-            mainFrame.mainSearchThread.join(60000);
+            startAndWait(60000);
         } finally {
             MainFrame.toolProperties.setProperty("KEYWORD_RANK_MAX", oldMax);
         }
+        // The premise of the test: with the rank limit at 0 the single tab's rank table is empty.
+        assertEquals(1, mainFrame.resultTabbedPane.getTabCount());
+        assertEquals(0, rankModel((SearchResultPanel) mainFrame.resultTabbedPane.getComponentAt(0)).getRowCount());
         ResultMozLine line = mainFrame.resultMozTableModel.getLine(findSummaryRow("wifi"));
         assertTrue(line.getIntitle() >= 0);
         for (double value : new double[]{line.getAvg_pr(), line.getTop_In_title(), line.getAvg_e_links(),
@@ -223,4 +248,37 @@
             assertEquals(-1.0, value, 0);
         }
     }
+
+    @Test
+    public void adsOnFillTheAdColumnWhileMetricsStayUnasked() throws Exception {
+        // The mirror of the first test: ads on and metrics off, so the summary's ad figure must
+        // be fetched while every metric in the rank rows and every average stays at -1.
+        setFlags(false, true);
+        mainFrame.addKeywordRowWithScroll(new BaseLine("格安 スマホ", -1, -1f, -1, -1f), true);
+        mainFrame.addKeywordRowWithScroll(new BaseLine("wifi", -1, -1f, -1, -1f), true);
+        startAndWait(120000);
+
+        assertTrue(mainFrame.infoTextArea.getText().trim().endsWith("[取得処理全体] 完了"));
+        assertEquals(0, mainFrame.keywordModel.getRowCount());
+        assertEquals(2, mainFrame.resultTabbedPane.getTabCount());
+        assertEquals(2, mainFrame.resultMozTableModel.getRowCount());
+        for (int t = 0; t < 2; t++) {
+            SearchResultPanel panel = (SearchResultPanel) mainFrame.resultTabbedPane.getComponentAt(t);
+            CommonResultModel model = rankModel(panel);
+            assertEquals(10, model.getRowCount());
+            for (int r = 0; r < 10; r++) {
+                assertEquals(panel.reqKeyword, model.getValueAt(r, 0));
+                assertFalse(((String) model.getValueAt(r, 3)).contains(SearchKeywordResultThread.RD_YAHOO_URL));
+                for (int c = 5; c <= 10; c++) {
+                    assertEquals("metric " + c + " not asked", -1, model.getValueAt(r, c));
+                }
+            }
+            ResultMozLine line = mainFrame.resultMozTableModel.getLine(findSummaryRow(panel.reqKeyword));
+            assertTrue("ads asked", line.getAd_yahoo_pc() >= 0);
+            for (double value : new double[]{line.getAvg_pr(), line.getAvg_links(), line.getAvg_e_links(),
+                line.getAvg_pa(), line.getAvg_da()}) {
+                assertEquals(-1.0, value, 0);
+            }
+        }
+    }
 }
